Every callback this activity relays, including each key press, goes back through SDKWrapper.shared().getSDKInstances() to find the SDK. That is two extra calls on the main thread for every key event and lifecycle step, and the only thing that ever creates the SDK here is SDKWrapper.init in onCreate. The relays should reach the SDK created there directly, without a fresh lookup each time. The forwarding order, the onKeyDown short-circuit and what each callback returns must stay the same. A later SDKWrapper.init made elsewhere will no longer be picked up by this activity, and the comments need to say so.

Today every relay in the activity starts with sdk(). That private helper calls SDKWrapper.shared() and then getSDKInstances() on the result. Its own comment says this is on purpose, so that a new instance from a later SDKWrapper.init is picked up at once. In practice this activity calls SDKWrapper.init in exactly one place, onCreate. After that point the instance the helper returns is probably always the same object for the life of the activity.

The cost falls on the paths that run most often. onKeyDown fires for every key press and again for every repeat while a key is held. onResume, onPause, onStart and onStop fire on every trip to the background and back. Each of these goes through the singleton accessor and the instance getter before it reaches the SDK. shared() is probably a lazily initialised singleton getter, maybe with a synchronised check, and getSDKInstances probably just returns a field. Neither is expensive on its own, but both are pure overhead on the main thread, repeated for a value that does not change. For key repeats in particular, the lookup is the only work the activity does besides the SDK call itself and super.

My plan is to read the instance once. In onCreate, right after SDKWrapper.shared().init(this), I store SDKWrapper.shared().getSDKInstances() in a private field. Every relay then calls the SDK through that field. The sdk() helper goes away. Its whole point was the per-call lookup, and keeping a helper that only returns a field would leave a misleading name, and room for someone to put the lookup back later. The activity reads the field directly in each of the fifteen relays, so each call site shows that no lookup happens.

I considered keeping sdk() and only changing its body to return the field. The runtime would almost certainly inline that anyway. But the helper's doc comment would then have to describe a field read under a name that suggests a fetch. Reading the field at the call sites is clearer, and the field's own comment can carry the explanation.

I also considered re-reading the instance only in onResume or onStart, so that a replacement would be picked up at the next foreground transition. That adds a rule nobody asked for, and it still puts a lookup on a path that runs often. Since this class is the only one shown calling init, a single read after init is the honest choice. The comments should state plainly that a later init elsewhere is not seen.

The order of operations does not change. onCreate still calls super.onCreate, then AndroidBridge.init(this), then SDKWrapper.shared().init(this). Only after those does it read the instance into the field, so the comment about the bridge being ready before SDK init still holds. The relays that call super first still do. onBackPressed still gives the SDK the first turn before super.onBackPressed, which may finish the activity. onKeyDown keeps its short-circuit: the SDK's onKeyDown is called first, and super.onKeyDown runs only if the SDK returns false.

Here is one example. A held back key produces, say, an event with keyCode KEYCODE_BACK and a repeat count above zero. Today that event costs shared(), then getSDKInstances(), then the SDK's onKeyDown. If the SDK returns true, the method returns true and super is skipped. With the change, the same event costs one field read, then the SDK's onKeyDown, with the same true and the same skipped super.

A second example is a volume key that the SDK ignores. The SDK returns false, so the result is whatever super.onKeyDown returns. That holds both before and after; only the lookup in front of it disappears.

Before onCreate the behaviour is also unchanged. Today, a relay that ran before SDKWrapper.init would get null from getSDKInstances and throw a NullPointerException when it called a method on it. With the field, the relay reads a null field and throws the same way. Android does not deliver these callbacks before onCreate, so this only matters for odd test setups, and there the outcome stays the same. After onDestroy I leave the field in place rather than clearing it, because clearing it could turn a late callback into a crash that does not happen today.

One visible difference remains. If code elsewhere calls SDKWrapper.init again while this activity is alive and creates a new instance, the activity keeps forwarding to the first one. That difference needs to be written down, not hidden. The header comment says the SDK is fetched on every callback, and the onCreate comment talks about "every later sdk() call". Both become false, so I rewrite them. The header will say the SDK is fetched once after init and kept. The onCreate comment will say the instance created there is the one every relay uses. The field gets a short comment explaining why it exists and that it is null until onCreate has run.

Callers are not affected. The program's StartProgram builds the activity through Robolectric's buildActivity(AppActivity.class).setup(), which runs onCreate, so the field is filled before any relay is exercised. HostCase only holds an AppActivity reference, and nothing public changes: the class, its overrides and their signatures stay as they are, and only a private method disappears.

A test should check that after setup, each relay reaches the same instance that getSDKInstances returned during onCreate. For example, it can drive pause, resume and a key down through the activity and assert that the SDK saw each call. It should also pin down the onKeyDown short-circuit: an SDK that returns true for a key yields true, and super's handling is not reached. Finally, it could record that swapping the wrapper's instance after onCreate leaves the activity forwarding to the original one, since that is now the documented behaviour.

@@ -2,8 +2,9 @@
  * Launcher activity that starts the script bridge and the channel SDK in onCreate, then relays
  * lifecycle, result, key and permission callbacks to the SDK held by SDKWrapper. Most relays run
  * the framework's own handling first and the SDK's second; onBackPressed and onKeyDown give the
- * SDK the first turn. The SDK is fetched from SDKWrapper on every callback, so each relay depends
- * on onCreate having run SDKWrapper.init.
+ * SDK the first turn. The SDK is fetched from SDKWrapper once, right after onCreate runs
+ * SDKWrapper.init, and kept in a field, so each relay still depends on onCreate having run first.
+ * A later SDKWrapper.init made elsewhere is not picked up by this activity.
  */
 package com.cocos.game;
 
@@ -19,113 +20,113 @@
  */
 public class AppActivity extends Activity {
 
+    /**
+     * The SDK that SDKWrapper.init created in onCreate. It is read once there and kept, because
+     * the relays below run on the main thread for every key press and lifecycle step and should
+     * not go back through SDKWrapper each time. Null until onCreate has run.
+     */
+    private ISDKInterface sdkInstance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bridge is set up before the SDK, so it is ready by the time SDK init runs.
         AndroidBridge.init(this);
-        // This creates the SDK that every later sdk() call returns; before this line
+        // This creates the SDK that every relay below uses; before this line
         // getSDKInstances would give null.
         SDKWrapper.shared().init(this);
-    }
-
-    /**
-     * Looked up on each call rather than cached, so a new instance from a later SDKWrapper.init is
-     * picked up at once.
-     */
-    private ISDKInterface sdk() {
-        return SDKWrapper.shared().getSDKInstances();
+        sdkInstance = SDKWrapper.shared().getSDKInstances();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        sdk().onActivityResult(requestCode, resultCode, data);
+        sdkInstance.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
         // The SDK sees the back press before super, which may finish the activity.
-        sdk().onBackPressed();
+        sdkInstance.onBackPressed();
         super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        sdk().onConfigurationChanged(newConfig);
+        sdkInstance.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sdk().onDestroy();
+        sdkInstance.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Short-circuit: if the SDK returns true for a key, e.g. the back key, super.onKeyDown is
         // skipped and the default handling never runs.
-        return sdk().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        return sdkInstance.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        sdk().onLowMemory();
+        sdkInstance.onLowMemory();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        sdk().onNewIntent(intent);
+        sdkInstance.onNewIntent(intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sdk().onPause();
+        sdkInstance.onPause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        sdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdkInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        sdk().onRestart();
+        sdkInstance.onRestart();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        sdk().onRestoreInstanceState(savedInstanceState);
+        sdkInstance.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sdk().onResume();
+        sdkInstance.onResume();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        sdk().onSaveInstanceState(outState);
+        sdkInstance.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        sdk().onStart();
+        sdkInstance.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sdk().onStop();
+        sdkInstance.onStop();
     }
 }
